The ranking tests only exercise an insertion in the middle of the table and a tie with the last row. The two ends of the table are never checked. Nobody verifies that a new best score takes first place and pushes every row down, or that a score beating only the last row takes sixth place and replaces that row. The tie case never confirms that the run has no place before it is submitted, and never checks the grades column afterwards. These are the boundaries where an off-by-one in the shifting would hide, so the tests should cover them.

The test class checks two things. The first is the place a finished run would take, which `MainScreen.findRank` reports. The second is how `MainScreen.submitRank` enters the run into the current song's tab. `fillTab` seeds a six-row tab with scores 600 down to 100. The place test feeds 450, 400 and 100 and expects 3, 4 and 0. So the place is one-based: the first row whose score the run strictly exceeds. A tie does not count, and 0 means no place. The submit test inserts 450 in the middle and then checks that a 200 tie with the last row changes nothing.

Both tests probe the inside of the table. Neither touches the ends. A shifting loop that starts one row too late would still pass these tests. So would one that never writes the last slot, or one that mishandles place 1. Those are the classic places for an off-by-one in an insert-and-drop routine, so the ends are what the tests need to pin down.

For `findRank` I widen the existing table of inputs rather than writing a new method, because the loop already states the rule compactly. I add 700, which beats the top row and should give place 1. I add 150, which beats only the 100 row and should give place 6. I also add 0 next to the existing 100 to show that a score far below the table is treated like a tie with the bottom row, with place 0. The arrays become scores { 700, 450, 400, 150, 100, 0 } and places { 1, 3, 4, 6, 0, 0 }. The comment above them says what the table covers, so I extend it to mention the top and last rows.

For `submitRank` I add two new test methods instead of growing the existing one. Each starts from a freshly filled tab, so the expected arrays can be read straight off the seed. With 700 "TOP" and grade 1, the tab should become 700, 600, 500, 400, 300, 200 and the names should become TOP, AAA, BBB, CCC, DDD, EEE. The 100 row and FFF drop off the bottom. The grades become A, S, A, B, C, D. With 150 "LST" and grade 1, only the last slot changes: 600 through 200 stay, and the bottom row becomes 150, LST, A. I use grade 1 in both cases because the existing test already shows that grade 1 is stored as "A". I don't rely on any other grade's letter.

Each new test compares three parallel arrays, so I add a small `assertTab` helper next to `fillTab`. It takes a tab index and the expected scores, names and grades and runs `assertArrayEquals` on each. The existing assertions stay written out as they are. The helper is only for the new tests, so no current check is loosened or reworded.

The existing tie case also gets sharper. Before submitting the 200 run, I assert that `findRank` returns 0. That ties the "changes nothing" result to the reason for it. Today the test would also pass if `submitRank` ignored a run that `findRank` had placed, and the extra assertion rules that out. After the submit, I check the grades column too. The scores and names are already compared, but the grades could drift on their own if the shifting loop handled that column differently. The expected grades are S, A, A, B, C, D, the same array asserted just after the 450 insert.

All the new tests set `MainScreen.currentSong` to 2 and fill tab 2 themselves, as the existing ones do. So they don't depend on the order JUnit runs them in, or on what earlier tests left behind in the shared static tables. `finishRun` already sets the score, name buffer and grade through reflection, so no other setup is needed. `Phone.start` in the `@BeforeClass` method covers the rest.

No production code changes. The new methods use only `assertEquals` and `assertArrayEquals`, which are already imported, so the imports stay as they are.

@@ -34,13 +34,20 @@
 		RankingScreen.rankGrades[tab] = new String[] { "S", "A", "B", "C", "D", "D" };
 	}
 
+	private static void assertTab(int tab, int[] scores, String[] names, String[] grades) {
+		assertArrayEquals(scores, RankingScreen.rankScores[tab]);
+		assertArrayEquals(names, RankingScreen.rankNames[tab]);
+		assertArrayEquals(grades, RankingScreen.rankGrades[tab]);
+	}
+
 	@Test
 	public void placeIsTheFirstRowTheScoreBeats() throws Exception {
 		MainScreen.currentSong = 2;
 		fillTab(2);
-		// a tie does not beat a row, and a score that beats none gets 0
-		int[] scores = { 450, 400, 100 };
-		int[] places = { 3, 4, 0 };
+		// the top row can be beaten and so can the last alone; a tie does not beat a row,
+		// and a score that beats none gets 0
+		int[] scores = { 700, 450, 400, 150, 100, 0 };
+		int[] places = { 1, 3, 4, 6, 0, 0 };
 		for (int i = 0; i < scores.length; i++) {
 			finishRun(scores[i], "ZED", 0);
 			assertEquals("place of " + scores[i], places[i], MainScreen.findRank());
@@ -62,8 +69,34 @@
 
 		// a score that only ties the last row changes nothing
 		finishRun(200, "LOW", 4);
+		assertEquals(0, MainScreen.findRank());
 		MainScreen.submitRank();
 		assertArrayEquals(new int[] { 600, 500, 450, 400, 300, 200 }, RankingScreen.rankScores[2]);
 		assertArrayEquals(new String[] { "AAA", "BBB", "ZED", "CCC", "DDD", "EEE" }, RankingScreen.rankNames[2]);
+		assertArrayEquals(new String[] { "S", "A", "A", "B", "C", "D" }, RankingScreen.rankGrades[2]);
+	}
+
+	@Test
+	public void aTopScoreShiftsEveryRowDown() throws Exception {
+		MainScreen.currentSong = 2;
+		fillTab(2);
+
+		finishRun(700, "TOP", 1);
+		MainScreen.submitRank();
+		assertTab(2, new int[] { 700, 600, 500, 400, 300, 200 },
+				new String[] { "TOP", "AAA", "BBB", "CCC", "DDD", "EEE" },
+				new String[] { "A", "S", "A", "B", "C", "D" });
+	}
+
+	@Test
+	public void aScoreBeatingOnlyTheLastRowReplacesIt() throws Exception {
+		MainScreen.currentSong = 2;
+		fillTab(2);
+
+		finishRun(150, "LST", 1);
+		MainScreen.submitRank();
+		assertTab(2, new int[] { 600, 500, 400, 300, 200, 150 },
+				new String[] { "AAA", "BBB", "CCC", "DDD", "EEE", "LST" },
+				new String[] { "S", "A", "B", "C", "D", "A" });
 	}
 }
